The facility picker loses whatever the user has ticked as soon as Android recreates the screen, for example on rotation, a system language or font change, or when the process is reclaimed while the app is in the background. When it comes back, it shows only the selection the calling screen originally passed in, so the user's unsaved toggles silently disappear and "保存" returns the wrong set. The picker should come back showing exactly what the user had selected before it was recreated. The first open and the result handed back on save must stay as they are.

Today onCreate always seeds the screen from the launching intent. It reads the list under INTENT_EXTRA_KEY with getParcelableArrayListExtra, loads the default catalogue with PeitaoSheshiDatas.getModels(hotel_room_flag), and then walks both lists. It matches categories on home-room flag, type and detail type, and then matches sub-items on detail id, calling setChoose(true) on each hit. From then on the real selection lives only in the choose flags of the objects in defDatas, which the grid adapter flips when an item is tapped. onSaveInstanceState is overridden but only calls super, so none of that state is written anywhere.

That is the cause of the problem. When the activity is destroyed and recreated, defDatas is rebuilt from getModels and the intent is read again, because getIntent still returns the original launch intent. Every toggle made since the screen opened is gone. The RecyclerView restores its scroll position through the normal view-state mechanism, which makes the loss harder to spot: the list looks like the same screen, but the highlighted icons have quietly reverted.

A concrete case shows it. Suppose the caller passes one category whose sub-items have detail ids "1" and "3". The user taps "3" to clear it and taps "5" to select it, then rotates the device. Under the present lines the new instance marks "1" and "3" as chosen and leaves "5" unchosen. Pressing "保存" then returns "1" and "3" to the caller, which is not what the user picked. Under the new lines the state bundle holds that category with "1" and "5". Those two are marked again, "3" stays unchosen, and "保存" returns "1" and "5".

The onClick handler already holds the natural description of "what is currently selected". For each category in defDatas it builds a RoomPeitaoModel with the same type, detail type, home-room flag and description, and collects only the chosen sub-items. It keeps the category only when at least one sub-item is chosen. That is exactly the shape the matching code in onCreate consumes, because it is what the callers get back and presumably hand in again when the picker reopens. So the simplest faithful way to persist the selection is to write that same list into the instance-state bundle and, on recreation, feed it to the same matching logic in place of the intent extra.

To do that without duplicating forty lines, I pull the list-building loop out of onClick into a private buildSelectedPeitaos method that returns the ArrayList. onClick then just calls it before putting the extra and setting the result. I also pull the matching loops out of onCreate into applySelections, with the innermost sub-item marking in a small markChosen helper. That flattens the nine levels of nesting and keeps the same null and empty checks on both sub-item lists. The comparison order and the equals receivers stay exactly as they are now: roomModel.getHomeRoomFlag(), roomModel.getType() and roomPeitaoModel.getDetailType() remain the objects equals is called on. Any input that matches or fails to match today therefore behaves identically.

onSaveInstanceState then puts buildSelectedPeitaos() into the bundle under a private key constant. In onCreate, if savedInstanceState is non-null and contains that key, roomPeitaoModels comes from the bundle via getParcelableArrayList. Otherwise it comes from the intent exactly as before. The existing fallback to an empty list when the source is null stays after both branches.

An alternative the code invites is to save the whole defDatas list, choose flags included, and use it directly as the adapter data. I prefer not to. It relies on SubRoomPeitaoModel parcelling its choose flag and its icon resource ids, and I have not checked that. Resource ids in saved state are also fragile across process death and app updates. The selected-list approach uses only the fields the save path already sends back through an intent: the category keys and detail ids. These are probably parcelled already, since the round trip from this screen to its callers and back into this screen depends on them. The catalogue itself is always rebuilt fresh from getModels, so it is never taken from a bundle.

Another option would be to keep a separate set of chosen detail ids. That would mean new bookkeeping in the grid adapter's click listener, plus keeping the adapter and the set in sync. Reusing the existing result format means the click listener does not change at all, because it already writes the truth into the choose flags that buildSelectedPeitaos reads.

Precedence matters. When the bundle has the key it wins over the intent, even if the saved list is empty. If the user cleared every item and then rotated, the intent still holds the original selection. Restoring from the intent would bring those items back, but the empty saved list correctly shows nothing chosen. That is why I check containsKey rather than emptiness. On a first open there is no bundle, so behaviour is unchanged for both callers, the room-info update screen and the add-room fragment.

The guard on the restore path is simple: applySelections returns early on a null or empty list, which mirrors the old outer if. In onSaveInstanceState I write the bundle only when defDatas is non-null. The method is invoked after onCreate has run, so in practice defDatas is set. The check only avoids a crash if the catalogue lookup ever yields nothing, which the save button would not survive either.

The behaviour a caller notices does not change. The result extra key, the list shape, the inclusion rule of only categories with at least one chosen item, and RESULT_OK all come from the same loop body, now in a method. The click-lock handling in onClick stays in place around it. The unused type field and the other lifecycle overrides are left alone because they have nothing to do with this.

One thing I am relying on is that getModels builds new model instances on each call, with choose defaulting to false. If it cached shared instances, stale choices would already leak between openings today. That would be a separate issue, and I do not change the marking to clear flags first, since that could alter how defaults appear on a normal open.

A test should pin down a few things. First, recreating the activity with "don't keep activities" or a rotation after toggling items preserves exactly the toggled set, including the all-cleared case. Second, a fresh launch still preselects from the intent extra. Third, pressing "保存" after a recreation returns the restored selection in the same category order as defDatas. Fourth, a category whose sub-items are all deselected is omitted from both the saved state and the result.

@@ -28,6 +28,7 @@
     public static final String INTENT_EXTRA_KEY = "peitaosheshi";
     public static final String INTENT_EXTRA_KEY_TYPE = "type";
     public static final String INTENT_EXTRA_KEY_HOTEL_ROOM_FLAG = "hotel_room_flag";
+    private static final String STATE_KEY_SELECTED_PEITAOS = "state_selected_peitaos";
 
     private RecyclerView rvPeitaos;
     private Intent intent;
@@ -48,32 +49,16 @@
         intent = getIntent();
         hotel_room_flag = intent.getStringExtra(INTENT_EXTRA_KEY_HOTEL_ROOM_FLAG);
         type = intent.getStringExtra(INTENT_EXTRA_KEY_TYPE);
-        roomPeitaoModels = intent.getParcelableArrayListExtra(INTENT_EXTRA_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_PEITAOS)) {
+            // 页面被系统重建时，恢复用户尚未保存的选择
+            roomPeitaoModels = savedInstanceState.getParcelableArrayList(STATE_KEY_SELECTED_PEITAOS);
+        } else {
+            roomPeitaoModels = intent.getParcelableArrayListExtra(INTENT_EXTRA_KEY);
+        }
         if (roomPeitaoModels == null) roomPeitaoModels = new ArrayList<>();
         rvPeitaos = (RecyclerView) findViewById(R.id.rv_peitaos);
         defDatas = PeitaoSheshiDatas.getModels(hotel_room_flag);
-        if (roomPeitaoModels != null && !roomPeitaoModels.isEmpty()) {
-            for (RoomPeitaoModel roomPeitaoModel : roomPeitaoModels) {
-                for (RoomPeitaoModel roomModel : defDatas) {
-                    if (roomModel.getHomeRoomFlag().equals(roomPeitaoModel.getHomeRoomFlag())
-                            && roomModel.getType().equals(roomPeitaoModel.getType())
-                            && roomPeitaoModel.getDetailType().equals(roomModel.getDetailType())
-                            ) {
-                        if (roomPeitaoModel.getSubRoomPeitaoModels() != null && !roomPeitaoModel.getSubRoomPeitaoModels().isEmpty()) {
-                            for (SubRoomPeitaoModel subRoomPeitaoModel : roomPeitaoModel.getSubRoomPeitaoModels()) {
-                                if (roomModel.getSubRoomPeitaoModels() != null && !roomModel.getSubRoomPeitaoModels().isEmpty()) {
-                                    for (SubRoomPeitaoModel subModel : roomModel.getSubRoomPeitaoModels()) {
-                                        if (subRoomPeitaoModel.getDetailId().equals(subModel.getDetailId())) {
-                                            subModel.setChoose(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applySelections(roomPeitaoModels);
         rvPeitaos.setLayoutManager(new LinearLayoutManager(this));
         peiTaoAdapter = new PeiTaoAdapter(this, defDatas);
         rvPeitaos.setAdapter(peiTaoAdapter);
@@ -86,25 +71,7 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                ArrayList<RoomPeitaoModel> peitaos = new ArrayList<>();
-                for (RoomPeitaoModel roomModel : defDatas) {
-                    RoomPeitaoModel modelSP = new RoomPeitaoModel();
-                    modelSP.setType(roomModel.getType());
-                    modelSP.setDetailType(roomModel.getDetailType());
-                    modelSP.setHomeRoomFlag(roomModel.getHomeRoomFlag());
-                    modelSP.setDetailTypeDesc(roomModel.getDetailTypeDesc());
-                    modelSP.setSubRoomPeitaoModels(new ArrayList<SubRoomPeitaoModel>());
-                    boolean flag = false;
-                    for (SubRoomPeitaoModel subModel : roomModel.getSubRoomPeitaoModels()) {
-                        if (subModel.isChoose()) {
-                            flag = true;
-                            modelSP.getSubRoomPeitaoModels().add(subModel);
-                        }
-                    }
-                    if (flag) {
-                        peitaos.add(modelSP);
-                    }
-                }
+                ArrayList<RoomPeitaoModel> peitaos = buildSelectedPeitaos();
                 intent.putParcelableArrayListExtra(INTENT_EXTRA_KEY, peitaos);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -121,6 +88,61 @@
         }
     }
 
+    /**
+     * 将已选配套设施标记到默认配套数据上
+     */
+    private void applySelections(List<RoomPeitaoModel> selected) {
+        if (selected == null || selected.isEmpty()) return;
+        for (RoomPeitaoModel roomPeitaoModel : selected) {
+            for (RoomPeitaoModel roomModel : defDatas) {
+                if (roomModel.getHomeRoomFlag().equals(roomPeitaoModel.getHomeRoomFlag())
+                        && roomModel.getType().equals(roomPeitaoModel.getType())
+                        && roomPeitaoModel.getDetailType().equals(roomModel.getDetailType())
+                        ) {
+                    markChosen(roomPeitaoModel.getSubRoomPeitaoModels(), roomModel.getSubRoomPeitaoModels());
+                }
+            }
+        }
+    }
+
+    private void markChosen(List<SubRoomPeitaoModel> selectedSubs, List<SubRoomPeitaoModel> defSubs) {
+        if (selectedSubs == null || selectedSubs.isEmpty()) return;
+        if (defSubs == null || defSubs.isEmpty()) return;
+        for (SubRoomPeitaoModel subRoomPeitaoModel : selectedSubs) {
+            for (SubRoomPeitaoModel subModel : defSubs) {
+                if (subRoomPeitaoModel.getDetailId().equals(subModel.getDetailId())) {
+                    subModel.setChoose(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据当前界面上的选择生成已选配套设施列表，只包含至少选中一项的分类
+     */
+    private ArrayList<RoomPeitaoModel> buildSelectedPeitaos() {
+        ArrayList<RoomPeitaoModel> peitaos = new ArrayList<>();
+        for (RoomPeitaoModel roomModel : defDatas) {
+            RoomPeitaoModel modelSP = new RoomPeitaoModel();
+            modelSP.setType(roomModel.getType());
+            modelSP.setDetailType(roomModel.getDetailType());
+            modelSP.setHomeRoomFlag(roomModel.getHomeRoomFlag());
+            modelSP.setDetailTypeDesc(roomModel.getDetailTypeDesc());
+            modelSP.setSubRoomPeitaoModels(new ArrayList<SubRoomPeitaoModel>());
+            boolean flag = false;
+            for (SubRoomPeitaoModel subModel : roomModel.getSubRoomPeitaoModels()) {
+                if (subModel.isChoose()) {
+                    flag = true;
+                    modelSP.getSubRoomPeitaoModels().add(subModel);
+                }
+            }
+            if (flag) {
+                peitaos.add(modelSP);
+            }
+        }
+        return peitaos;
+    }
+
     private class PeiTaoAdapter extends CommonAdapter<RoomPeitaoModel> {
         public PeiTaoAdapter(Context context, List<RoomPeitaoModel> datas) {
             super(context, R.layout.adapter_room_peitaosheshi_list_item, datas);
@@ -200,6 +222,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (defDatas != null) {
+            // 保存尚未提交的选择，以便页面重建后恢复
+            outState.putParcelableArrayList(STATE_KEY_SELECTED_PEITAOS, buildSelectedPeitaos());
+        }
     }
 
 }
